When these property tests fail, the output says little about why. If the test JVM runs without server.root, or an old hardware layer file cannot be removed, setUp carries on quietly. The tests then fail later with a bare "expected X but was Y" or an unexplained missing exception. The comparisons on the written and re-read settings also carry no hint of which key went wrong.

Setup problems should stop the test at once, with a message that names the cause. Every check should say which setting or which refusal it expected, so a red run points straight at the fault.

Today setUp builds PROPERTY_DIR from System.getProperty("server.root") + "/properties". It calls mkdirs on it and delete on the hardware layer file, and ignores both results. The class comment already warns that without server.root the path becomes "null/properties". Nothing acts on that warning. The directory "null/properties" is created relative to the working directory, and createPropFile writes there. PropertyReader probably looks under the real server root, so the first assertEquals fails with something like expected "rmhost" but was null. The message says nothing about the missing system property.

The delete has the same weakness. The comment in setUp says the missing-file check in the second test relies on the delete. If the delete fails, the file survives, for example because it is locked or the directory is read-only. The reader then opens it and assertThrows reports only that no PropertyException was thrown. The real cause was the setup, and the message does not point there.

I want setUp to fail first, with a message of its own, in each of these cases. An assertNotNull on System.getProperty("server.root") names the property the test JVM needs. After mkdirs I check isDirectory rather than the return value of mkdirs. mkdirs returns false when the directory already exists, and that is the normal case on every run after the first. After delete I assert that the file no longer exists, again rather than trusting delete's boolean. delete returns false for a file that was never there, and that state is fine. Both messages include the absolute path, so a wrong working directory shows at once. I rewrite the class comment so it says setUp now stops with a message when the property is missing.

I considered assumeTrue instead of assertNotNull for server.root. That would skip the tests silently on a misconfigured build, and the comment says the property must be set. A hard failure is the honest result. A static initialiser check would fail in class loading with an ExceptionInInitializerError, which is harder to read than an assertion in setUp. So I leave the constant as it is.

The second weakness is in the assertions themselves. The first test compares six values read back and two deschrypted passwords. After the rewrite it compares two more. A failure like expected "9080" but was null does not say which key the reader missed, and the key name is the first thing a maintainer needs. I add a message to each assertEquals and assertNotEquals naming the RMProperties key and what it should hold. I also make the messages say what each check guards: the pass-through of createPropFile's arguments, the encipherment of the passwords, and that RM_ENABLE_SECURITY survives the rewrite. The expected and actual values and their order stay exactly as they are, and no check is dropped or loosened.

In the second test, both assertThrows calls gain a leading message. JUnit 4.13 offers assertThrows(String, Class, ThrowingRunnable), the same Assert class the file already imports from. The two cases then read differently in a report. One is the refusal of a file name other than the known ones. The other is the missing-file failure of PropertyReader. I do not assert anything about the text of PropertyException, since this code does not define what it holds.

Take a run with server.root unset. Today the test gets as far as reading RM_HOSTNAME and fails with expected "rmhost" but was null, or similar. After the change it stops in setUp with "System property server.root must be set for the test JVM". Now take a run where the old file cannot be deleted. The second test today says only that PropertyException was expected but nothing was thrown. After the change setUp reports "Stale hardware layer file could not be deleted:" followed by the full path.

Imports for assertFalse, assertNotNull and assertTrue join the existing static imports from org.junit.Assert. setUp also gains a local File variable for each of its two paths. When everything is configured correctly the tests pass exactly as before. What changes is how a broken environment or a real regression reads in the report.

@@ -1,8 +1,11 @@
 package com.ibm.storage.rm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.schryption.Schryption;
 
@@ -14,16 +17,24 @@
 public class PropertyCreatorTest {
 	/**
 	 * server.root must be set for the test JVM. Otherwise the concatenation gives the path
-	 * "null/properties".
+	 * "null/properties", and setUp stops with a message naming the missing property.
 	 */
 	private static final String PROPERTY_DIR = System.getProperty("server.root") + "/properties";
 	
 	@Before
 	public void setUp() {
+		assertNotNull("System property server.root must be set for the test JVM",
+			System.getProperty("server.root"));
 		// Deleting the file first makes each test start without hardware layer settings. The
-		// missing-file check at the end relies on this.
-		new File(PROPERTY_DIR).mkdirs();
-		new File(PROPERTY_DIR, PropertyCreator.PROP_FILE_HARDWARE_LAYER).delete();
+		// missing-file check at the end relies on this, so a failed delete stops the test here.
+		File dir = new File(PROPERTY_DIR);
+		dir.mkdirs();
+		assertTrue("Property directory could not be created: " + dir.getAbsolutePath(),
+			dir.isDirectory());
+		File hwFile = new File(PROPERTY_DIR, PropertyCreator.PROP_FILE_HARDWARE_LAYER);
+		hwFile.delete();
+		assertFalse("Stale hardware layer file could not be deleted: " + hwFile.getAbsolutePath(),
+			hwFile.exists());
 	}
 	
 	@Test
@@ -33,19 +44,25 @@
 		// The reader finds the file by RMProperties.HW_PROPERTY_FILE, so that name must resolve to
 		// what createPropFile wrote as PROP_FILE_HARDWARE_LAYER under PROPERTY_DIR.
 		PropertyReader reader = new PropertyReader(RMProperties.HW_PROPERTY_FILE);
-		assertEquals("rmhost", reader.getPropertyValue(RMProperties.RM_HOSTNAME));
-		assertEquals("9080", reader.getPropertyValue(RMProperties.RM_PORTNUMBER));
-		assertEquals("rmadmin", reader.getPropertyValue(RMProperties.RM_USERNAME));
-		assertEquals("/opt/rm/key.jks", reader.getPropertyValue(RMProperties.RM_KEYFILE));
+		assertEquals("RM_HOSTNAME as written by createPropFile", "rmhost",
+			reader.getPropertyValue(RMProperties.RM_HOSTNAME));
+		assertEquals("RM_PORTNUMBER as written by createPropFile", "9080",
+			reader.getPropertyValue(RMProperties.RM_PORTNUMBER));
+		assertEquals("RM_USERNAME as written by createPropFile", "rmadmin",
+			reader.getPropertyValue(RMProperties.RM_USERNAME));
+		assertEquals("RM_KEYFILE as written by createPropFile", "/opt/rm/key.jks",
+			reader.getPropertyValue(RMProperties.RM_KEYFILE));
 		String password = reader.getPropertyValue(RMProperties.RM_PASSWORD);
 		String keyPassword = reader.getPropertyValue(RMProperties.RM_KEYPASSWORD);
 		// Both passwords are stored enciphered. Only deschrypt with the matching key gives the
 		// clear text back.
-		assertNotEquals("secret", password);
-		assertNotEquals("keysecret", keyPassword);
+		assertNotEquals("RM_PASSWORD must not be stored as clear text", "secret", password);
+		assertNotEquals("RM_KEYPASSWORD must not be stored as clear text", "keysecret", keyPassword);
 		Schryption sch = new Schryption(new String(new byte[8]));
-		assertEquals("secret", sch.deschrypt(password));
-		assertEquals("keysecret", sch.deschrypt(keyPassword));
+		assertEquals("RM_PASSWORD must deschrypt to the value given to createPropFile", "secret",
+			sch.deschrypt(password));
+		assertEquals("RM_KEYPASSWORD must deschrypt to the value given to createPropFile",
+			"keysecret", sch.deschrypt(keyPassword));
 		
 		// A value set and committed is seen by a new reader, and survives a rewrite
 		reader.setPropertyValue(RMProperties.RM_ENABLE_SECURITY, "true");
@@ -55,16 +72,20 @@
 		PropertyCreator.createPropFile(PropertyCreator.PROP_FILE_HARDWARE_LAYER, PROPERTY_DIR,
 			"otherhost", 9443, "rmadmin", "secret", "", "");
 		reader = new PropertyReader(RMProperties.HW_PROPERTY_FILE);
-		assertEquals("true", reader.getPropertyValue(RMProperties.RM_ENABLE_SECURITY));
-		assertEquals("otherhost", reader.getPropertyValue(RMProperties.RM_HOSTNAME));
+		assertEquals("RM_ENABLE_SECURITY set through the reader must survive the rewrite", "true",
+			reader.getPropertyValue(RMProperties.RM_ENABLE_SECURITY));
+		assertEquals("RM_HOSTNAME must take the value of the rewrite", "otherhost",
+			reader.getPropertyValue(RMProperties.RM_HOSTNAME));
 	}
 	
 	@Test
 	public void invalidOrMissingPropertyFileGivesPropertyException() {
 		// A file name other than the known ones is refused with PropertyException.
-		assertThrows(PropertyException.class, () -> PropertyCreator.createPropFile(
+		assertThrows("createPropFile must refuse a file name other than the known ones",
+			PropertyException.class, () -> PropertyCreator.createPropFile(
 			"Other.properties", PROPERTY_DIR, "rmhost", 9080, "rmadmin", "secret", "", ""));
 		// After setUp's delete, the reader throws rather than giving empty settings.
-		assertThrows(PropertyException.class, () -> new PropertyReader(RMProperties.HW_PROPERTY_FILE));
+		assertThrows("PropertyReader must fail when the hardware layer file is missing",
+			PropertyException.class, () -> new PropertyReader(RMProperties.HW_PROPERTY_FILE));
 	}
 }
